The demo runner can only play everything at once. Running it always goes through every hullmod and ship system scenario, from the adaptable body plan to the dive bomb AI, and prints all of it. Someone checking one hullmod or one system AI has to scroll through the rest of the output and wait for unrelated scenarios. I want the runner to accept scenario names on the command line and play only those, in the order given. With no names it should play everything exactly as today. A name it does not know should be reported, with the known names, before anything runs.

Today `main` is one long method that plays every scenario in a fixed order. It starts with the adaptable body plan, then goes through the brick, both overdriven escape classes, the modal focus stats script and its AI, the tail sweep AI and the dive bomb AI. A single `Ship ship` variable is declared for the body plan and reassigned by the brick, overdriven and modal focus sections. The `args` parameter is never read. A run therefore always produces every line, and there is no way to ask for just the brick or just the tail sweep.

The scenarios are already independent of each other. Each section begins with a helper (`bodyPlan`, `brick`, `overdriven`, `modalFocus`, `modalFocusAI`, `tailSweep`, `divebomb`), and the comment at the top of `main` says each of these starts its own battle. So no section depends on ships, fits or sounds left by an earlier one. The only thing holding them together is that they share one method body and one `ship` variable. That makes choosing scenarios mostly a matter of cutting the method at the boundaries that are already there.

I will split `main` into one static method per scenario and have a new `main` pick among them by name. The methods are bodyPlanScenario, brickScenario, overdrivenScenario, modalFocusScenario, tailSweepScenario and divebombScenario. Each cut goes at a blank line between sections. The previous method closes and the next one opens with a short javadoc. The first section's method simply takes over the old `main` header. The new `main` and the name table go at the end of the class.

I will keep the modal focus stats walk and the modal focus AI runs together as one "modalfocus" scenario. Both exercise the same ship system, and a user looking into that system would want both. The same goes for the pairs inside the tail sweep and dive bomb sections. Each of those prints its two results on one line, through a `print` followed by a `println`, so that pair cannot be split anyway without changing the output.

The `ship` variable needs some care. Once each section is its own method, the sections that now start with `ship = brick(...)`, `ship = overdriven(...)` inside the loop, and `ship = modalFocus()` must declare it instead. Declaring `Ship ship` in each method keeps the rest of the section text unchanged. The brick section has one more detail. It copies `ship` into a final `brick` local, with a comment saying this is because ship is reassigned. In its own method, `ship` is assigned once and never again, so it is effectively final. The lambda passed to `framesUntil` can read `ship` directly, and the copy and its now-false comment go.

For the name table I use a `LinkedHashMap` from name to `Runnable`, filled in a static block with method references. The insertion order is the order the old `main` ran things. When no names are given, `main` runs the map's keys in that order, so the default run keeps today's behaviour. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

I considered matching `args` with a switch statement instead of a map. The map is better because one structure gives the default order, the lookup and the list of known names for the error message. A switch would need a separate list of names kept in step with it by hand.

Names are validated before any scenario runs. `main` walks the requested names first. If one is not a key, it prints "Unknown scenario" with the name and the known names joined by commas to `System.err`, then exits with status 1. If it checked lazily instead, a typo in the last argument would only show up after earlier scenarios had already printed, and a script would see partial output followed by a failure. Checking first keeps it all or nothing.

The names are exact, lowercase, single words: bodyplan, brick, overdriven, modalfocus, tailsweep, divebomb. I will not add case folding. It would need a locale choice for something only a developer types, and the error message already lists the correct spellings.

Repeated names are allowed and simply run again. Since `battle()` replaces `combat` and `sounds` and clears the every-frame list, a second run of the same scenario starts from a clean battle and prints the same lines. The same reset makes any order safe. "divebomb brick" plays the dive bomb first without anything leaking into the brick run. I will move the comment about each helper starting its own battle into the new `main`, next to the loop that runs the chosen scenarios, and say there that this holds in whatever order they run.

Two examples. With no arguments, the new `main` runs all six methods in table order and prints the same lines in the same order as today. That covers the body plan lines and their params, the brick's three lines, two blocks per overdriven class, the modal focus state, unapply and status lines, the two modal focus AI lines, then the tail sweep line and the dive bomb line. With the arguments "brick tailsweep", it plays only those two. The output is the "KT_Brick, an enemy destroyer 400 ahead" line, the "1.4 s after the system ends" line, the brick's description params, and then the single KT_TailSweepAI line that ends with the 100-aside result. With "brik", nothing runs, and stderr lists the six known names.

No helper changes. `bodyPlan`, `brick`, `overdriven`, `modalFocus`, `modalFocusAI`, `tailSweep`, `divebomb`, `battle`, `frames`, `framesUntil`, `endSystem`, `ahead`, `ship` and the statics `combat` and `sounds` keep their signatures and bodies. The test classes use these helpers and probably never call `main`, so they are unaffected. The scenario methods are package-private statics like the other helpers, though nothing outside needs them.

A test for this could capture `System.out` and check two things. First, running each scenario alone gives exactly the lines that scenario contributes to the full run. Second, running all names in table order gives the same text as running with no arguments. A check of the unknown-name path would need the exit intercepted, so the simpler thing to pin down is that the table holds the six names in the documented order.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -290,9 +292,8 @@
                 ship.weaponGlow);
     }
 
-    public static void main(String[] args) {
-        // Each helper call starts its own battle, so no scenario's ships, fits or sounds carry
-        // into the next.
+    /** KT_AdaptableBodyPlan without and with logistics hullmods, and its description params. */
+    static void bodyPlanScenario() {
         Ship ship = bodyPlan();
         System.out.println("KT_AdaptableBodyPlan, no logistics hullmod: armor +" + ship.stats.getArmorBonus().computeEffective(0)
                 + ", hull +" + ship.stats.getHullBonus().computeEffective(0));
@@ -304,14 +305,15 @@
                 + ship.stats.getSensorStrength().getModifiedValue() + ", armor +" + ship.stats.getArmorBonus().computeEffective(0)
                 + ", hull +" + ship.stats.getHullBonus().computeEffective(0));
         System.out.println("  " + params(new KT_AdaptableBodyPlan()));
-
-        ship = brick(HullSize.DESTROYER, 400);
+    }
+
+    /** KT_Brick against an enemy destroyer, while its system runs and after it ends. */
+    static void brickScenario() {
+        Ship ship = brick(HullSize.DESTROYER, 400);
         // Set before any frame runs, so the output shows whether the system stops venting. The
         // test expects venting false and vent rate x0 while it holds.
         ship.fluxTracker.venting = true;
-        // A final copy for the lambda, since ship is reassigned.
-        Ship brick = ship;
-        framesUntil(() -> brick.system.active);
+        framesUntil(() -> ship.system.active);
         // Half a second more gives the hullmod frames with the system active.
         frames(0.5f);
         System.out.println("KT_Brick, an enemy destroyer 400 ahead: the AI uses the system; " + brickState(ship));
@@ -321,11 +323,14 @@
         frames(1.4f);
         System.out.println("  1.4 s after the system ends: " + brickState(ship));
         System.out.println("  " + params(new KT_Brick()));
-
+    }
+
+    /** Both overdriven escape classes, before and after their module dies. */
+    static void overdrivenScenario() {
         for (BaseHullMod hullMod : new BaseHullMod[] {new KT_OverdrivenEscape(), new KT_OverdrivenEscapeFrigate()}) {
             // The same scenario runs for both classes. Per the tests, only KT_OverdrivenEscape
             // keeps safetyoverrides in the variant afterwards.
-            ship = overdriven(hullMod, 8, "safetyoverrides");
+            Ship ship = overdriven(hullMod, 8, "safetyoverrides");
             // A few frames after fitting are enough to show the dimmed flames.
             frames(0.1f);
             System.out.println(hullMod.getClass().getSimpleName() + ", module alive: flame levels "
@@ -339,9 +344,12 @@
             System.out.println("  module dead: sounds " + sounds.played + "; " + boost(ship));
             System.out.println("  " + params(hullMod));
         }
-
+    }
+
+    /** The modal focus stats script through its states, then its AI with flags and an enemy beam. */
+    static void modalFocusScenario() {
         KT_ModalFocusStats focusStats = new KT_ModalFocusStats();
-        ship = modalFocus();
+        Ship ship = modalFocus();
         Ship module = (Ship) ship.modules.get(0);
         // One script instance is applied through the states in their declaration order at effect
         // level 1, as the system would pass through them.
@@ -371,7 +379,10 @@
         framesUntil(() -> beamed.system.active);
         enemyBeam(700, 1000, 0);
         System.out.println("  an enemy HE beam reaching 300 past it: turns it off " + framesUntil(() -> !beamed.system.active));
-
+    }
+
+    /** The tail sweep AI with an enemy ahead, then with one off to the side. */
+    static void tailSweepScenario() {
         Ship sweeper = tailSweep();
         // The enemy cruiser's shield edge is 1000 from the sweeper's shield edge.
         ahead(sweeper, 1, HullSize.CRUISER, 1000);
@@ -381,7 +392,10 @@
         // VIEWFINDER arc.
         ship(1, HullSize.FRIGATE, 0, 300);
         System.out.println("; an enemy 100 aside: sweeps " + framesUntil(() -> swept.system.active));
-
+    }
+
+    /** The dive bomb AI with a clear line to an enemy capital, then with a friendly ship in the way. */
+    static void divebombScenario() {
         Ship bomber = divebomb();
         System.out.print("KT_AtomicDivebombAI: an enemy capital 1200 ahead: uses the system " + framesUntil(() -> bomber.system.active));
         Ship blocked = divebomb();
@@ -389,4 +403,33 @@
         ahead(blocked, 0, HullSize.FRIGATE, 300);
         System.out.println("; a friendly ship 300 ahead: uses it " + framesUntil(() -> blocked.system.active));
     }
+
+    /** The scenarios by the name main takes, in the order a run without names plays them. */
+    private static final Map<String, Runnable> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("bodyplan", Example::bodyPlanScenario);
+        SCENARIOS.put("brick", Example::brickScenario);
+        SCENARIOS.put("overdriven", Example::overdrivenScenario);
+        SCENARIOS.put("modalfocus", Example::modalFocusScenario);
+        SCENARIOS.put("tailsweep", Example::tailSweepScenario);
+        SCENARIOS.put("divebomb", Example::divebombScenario);
+    }
+
+    /**
+     * Plays the named scenarios in the order given, or every scenario in turn when no name is
+     * given. An unknown name is reported before anything runs.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? new ArrayList<>(SCENARIOS.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown scenario " + name + "; known scenarios: " + String.join(", ", SCENARIOS.keySet()));
+                System.exit(1);
+            }
+        }
+        // Each helper call starts its own battle, so no scenario's ships, fits or sounds carry
+        // into the next, whichever order they run in.
+        for (String name : names) SCENARIOS.get(name).run();
+    }
 }
